When the properties file names a command, the launcher starts it and returns at once. Its own exit status is then unrelated to how the command ended, so scripts and schedulers cannot tell success from failure. I want an opt-in "wait" key in the properties file. When it is set, the launcher waits for the command to finish and exits with the command's exit status. The current fire-and-forget behaviour stays the default.

Today the `command` branch of `main` splits the value on whitespace and starts it with `inheritIO()`. The comment there says the process is started and not waited for. Once `start()` returns, `main` falls off its end and the JVM exits. Because `System.exit` is only called on failure, the exit status is 0 however the child fares. A child that runs for a minute and fails with status 3 still leaves the caller seeing 0 almost immediately. Anything that wraps the launcher, such as a batch job or a test harness, loses the only signal it has.

The file already configures behaviour through keys like `log` and `command`, so the natural fit is another key, `wait`. It is read with the same strict rule as `log`: only the exact string "true" turns it on. Keeping the rule identical means users do not have to learn a second notion of truthiness. It also means existing properties files, which have no `wait` key, behave exactly as before. That matters because the existing test runs `LauncherCommand` and expects 0. I considered always waiting, but that would change what current users get. A launcher that detaches from a long-running GUI child would suddenly block. So waiting stays opt-in.

Mechanically, I keep the `Process` returned by `start()` in a local variable, initialised to null so the compiler accepts it after the catch. The catch always exits, so the variable is non-null whenever the wait code runs. When `wait` is "true", I call `process.waitFor()` and pass its result straight to `System.exit`. The console streams are inherited, so the child's output still appears as it runs, and there is nothing to pump. `waitFor` can throw `InterruptedException`. I handle that the same way as a start failure: log a warning through `logger`, mentioning the command, and exit with 1. That keeps the file's convention that launcher-side failures report status 1. If `log` is on, the warning also reaches rl.log through the configured handlers. The comment above the `start()` call must change, because "not waited for" is no longer always true. The `else` branch that calls `Launcher.main(args)` is untouched.

Take two examples. With `command=myjob` and no `wait` key, where myjob later exits with 3, the launcher returns right after starting it and reports 0, today and afterwards. With `command=myjob` and `wait=true`, the launcher today still reports 0 immediately. Afterwards it blocks until myjob ends and then exits with 3. `wait=TRUE` behaves like no key at all, matching how `log` is read.

A test should run `LauncherCommand` with a properties file setting `wait=true` and a command that exits non-zero, and assert that the launcher's status equals that code. A second case, identical but without `wait`, should confirm the status stays 0. The existing no-`wait` test keeps passing as it is.

@@ -32,6 +32,7 @@
 
 	private static String LOG = "log";
 	private static String COMMAND = "command";
+	private static String WAIT = "wait";
 
 
 	public static void main(String[] args) {
@@ -66,16 +67,35 @@
 
 		if(command != null)
 		{
+			Process process = null;
 			try 
 			{
-				// The process is started and not waited for, writing to this console. The command
-				// is split on whitespace, so quotes inside it are not honored.
-				new ProcessBuilder(command.trim().split("\\s+")).inheritIO().start();
+				// The process is started writing to this console and is waited for only when the
+				// "wait" key asks for it. The command is split on whitespace, so quotes inside it
+				// are not honored.
+				process = new ProcessBuilder(command.trim().split("\\s+")).inheritIO().start();
 			} 
 			catch (IOException e) 
 			{
 				logger.log(Level.WARNING, "Error executing command: " + command, e);
 				System.exit(1);
+			}
+
+			// Only the exact value "true" makes the launcher wait for the command and exit with
+			// its status; otherwise the command is left running and the launcher returns.
+			String waitFor = (String) properties.get(WAIT);
+
+			if (waitFor != null && waitFor.equals("true"))
+			{
+				try
+				{
+					System.exit(process.waitFor());
+				}
+				catch (InterruptedException e)
+				{
+					logger.log(Level.WARNING, "Interrupted while waiting for command: " + command, e);
+					System.exit(1);
+				}
 			}
 		}
 		else
